A question's right answer is found by comparing the answer's fraction text with "1.0000000" character for character. A backup that writes full marks as "1", "1.0" or " 1.00 " therefore gets no right answer. For short-answer and regexp questions, selectedOption falls back to "-1" and answerText is never set, so the question can never be marked correct. Any fraction that reads as the number 1 should count as full marks. Its option in the explanation list should carry the usual full-mark text. Empty or unreadable fractions must still never count.

When an answer's end tag arrives under answers, the parser builds an OptionItem whose text is the raw `fraction` and whose label is the trimmed answer text. Only when `fraction.equals(FULL_MARK)` does it record the answer id in answerText and the answer text in `rightAnswer`. `FULL_MARK` is the literal "1.0000000", and its own comment admits the weakness: a fraction written as "1" or "1.0" does not count as full marks.

The fraction is trimmed when it is read, so surrounding whitespace is not the issue. The issue is the spelling of the number. Seven decimal places is simply the form one exporter happens to use. A hand-edited backup, a backup from another tool, or a test fixture written by a person can easily contain "1" or "1.0". With the present code, such a question loses its answer silently. Nothing fails and nothing is logged. For a shortanswer or regexp question, the question's end tag copies `rightAnswer` into selectedOption, and that is still "-1". answerText keeps its default. Downstream, the question probably can never be scored as correct.

Here is a concrete case. A shortanswer question has one answer with answertext "Paris" and fraction "1". Today the explanation JSON holds an option with text "1" and label "Paris", answerText is not set, and selectedOption is "-1". What I want is an option with text "1.0000000" and label "Paris", answerText set to that answer's id, and selectedOption "Paris". A second answer with fraction "0.5" gets option text "0.5" and leaves everything else alone, both today and afterwards.

I will decide full marks by value rather than by spelling. A small private helper trims the text, returns false for an empty string, and otherwise parses it with `Double.parseDouble`. It returns true only when the result equals 1.0 exactly, and treats a `NumberFormatException` as not full marks. All of this is standard library, so no new import is needed. An empty fraction matters because a missing fraction child, or one holding the null marker, leaves `fraction` as "". That must keep meaning "not the right answer", just as it does today.

I considered a tolerance, such as treating anything within a millionth of 1 as full marks. I prefer exact equality after parsing. Every reasonable spelling of one ("1", "1.0", "1.0000000", "1.00") parses to exactly 1.0. A fraction like "0.9999999" is a deliberate partial credit and should not become the right answer by rounding. Exact comparison keeps the change narrow: only texts that mean one, written differently, change their outcome.

The second half is the option text. The essay branch already writes `FULL_MARK` as the text of its synthetic option. Whatever reads the explanation list later probably compares option texts with that same string to find the right choice. If I only fixed answerText and `rightAnswer`, a multichoice option with fraction "1" would still carry "1" in the JSON and could still be missed there. So when an answer counts as full marks, its option text becomes `FULL_MARK`. Every other fraction is kept exactly as written, so partial and negative credits ("0.3333333", "-0.5") stay untouched. Answers that already read "1.0000000" produce the same JSON as before.

I compute the full-mark flag once, before building the option, and use it both for the option text and for the answerText/`rightAnswer` branch, so the two can never disagree. The rule that the last of several full-mark answers sets answerText and `rightAnswer` stays as it is. Its comment remains true.

Other paths stay as they are. Matches do not use the fraction in this parser and are unaffected. The essay branch sets `FULL_MARK` directly and needs nothing new. The `rightAnswer` initial value of "-1" and its comment still describe the case where no answer reaches full marks. Reading the fraction at its own end tag stays a plain trimmed copy. I add a short comment there so that nobody later adds a string check at that point. The decision belongs to the answer's end tag, where the whole record is known.

Some comments become false and need mending. The `FULL_MARK` javadoc currently promises exact string comparison, which will no longer be true. It should say the constant is the canonical text written into full-mark options, and that comparison goes by number. The class javadoc says answerText and the short-answer selectedOption come from "the answer with fraction 1.0000000". That should now say "the answer with full marks" and state once what counts as full marks and how the option text is written. The essay's option is still described as having fraction 1.0000000, which stays accurate.

Callers see only the intended difference. The signature of `parse` is unchanged. Both call sites keep compiling and get the same lists for backups whose full marks are already spelled "1.0000000". Only backups with other spellings of one now gain a right answer and a normalised option text. That is exactly what the task asks for. No stored format changes: the explanation JSON keeps the same shape and the same canonical string the essay path already writes.

A test should pin down several things. Using a StringReader fixture like the existing tests, a shortanswer question whose only answer has fraction "1" should yield selectedOption equal to the trimmed answer text, answerText equal to that answer's id, and an explanation whose single option text is "1.0000000". A multichoice question with fractions "1.0" and "0" should give answerText from the first answer and options "1.0000000" and "0". A fraction of "0.9999999" should not count. An answer with no fraction element, or with the null marker, should leave selectedOption at "-1" for a shortanswer. Existing fixture-based tests should pass unchanged, since their fractions are presumably already in the seven-decimal form.

Unreadable fractions such as "abc" or "1,0" are not silently read as something else; they simply do not count as full marks and keep their raw text in the option, as today. I would rather be conservative there than guess a locale.

@@ -26,11 +26,13 @@
  * imageUrl = question id, correctAnswer = question text HTML, explanation = JSON list of
  * OptionItem {text = fraction, label = answer HTML} (for match: label = each sub-question),
  * score = default mark, type = penalty, hint = qtype ("essay" as "Essay"), topic = name,
- * questionId = category id, note = general feedback, answerText = id of the answer with fraction
- * 1.0000000, subject = the quiz's question instance id. selectedOption = for match the JSON list of
+ * questionId = category id, note = general feedback, answerText = id of the answer with full
+ * marks, subject = the quiz's question instance id. selectedOption = for match the JSON list of
  * the answers (sub-question rows in order, then the extra answers), for short answers the answer
- * with fraction 1.0000000, for an essay the keywords of its grader information (also its one
- * option, with fraction 1.0000000). Option labels are trimmed. Answer state (status, attemptCount, position, marked) keeps its
+ * with full marks, for an essay the keywords of its grader information (also its one option, with
+ * fraction 1.0000000). A fraction means full marks when it reads as the number 1 ("1", "1.0",
+ * "1.0000000"); the option of such an answer always has the text 1.0000000, while every other
+ * fraction is kept as written. Option labels are trimmed. Answer state (status, attemptCount, position, marked) keeps its
  * defaults. A "random" question keeps its category id in questionId, from which the quiz draws.
  */
 public class QuestionXmlParser {
@@ -40,8 +42,9 @@
 	 */
 	private static final String NULL_MARK = "$@NULL@$";
 	/**
-	 * Compared as an exact string, so a fraction written as "1" or "1.0" does not count as full
-	 * marks.
+	 * The canonical text of a full-mark fraction. Fractions are compared by number, not by this
+	 * string (see isFullMark), so "1" and "1.0" count as full marks too; this is the text written
+	 * into the option of every full-mark answer, as for an essay's keywords.
 	 */
 	private static final String FULL_MARK = "1.0000000";
 
@@ -132,6 +135,8 @@
 							// record's own end tag arrives.
 							answerText = value;
 						} else if (name.equals("fraction")) {
+							// Kept as written; whether it means full marks is decided when the
+							// answer's end tag stores the record.
 							fraction = value.trim();
 						} else if (name.equals("questiontext")) {
 							// The questiontext of a match is its sub-question.
@@ -151,13 +156,17 @@
 							rightAnswer = keywords;
 						}
 					} else if (name.equals("answer") && parent.equals("answers")) {
+						// Decided once, so the option text and the right answer always agree. A
+						// full-mark fraction, however it is spelled, is stored in the canonical
+						// form; partial, negative and unreadable fractions keep their text.
+						boolean fullMark = isFullMark(fraction);
 						OptionItem option = new OptionItem();
-						option.setText(fraction);
+						option.setText(fullMark ? FULL_MARK : fraction);
 						option.setLabel(answerText.trim());
 						options.add(option);
 						// When several answers reach full marks, the last one sets answerText and
 						// rightAnswer.
-						if (fraction.equals(FULL_MARK)) {
+						if (fullMark) {
 							question.setAnswerText(answerId);
 							rightAnswer = answerText.trim();
 						}
@@ -213,6 +222,24 @@
 	}
 
 	/**
+	 * Whether a fraction means full marks. The text is read as a number, so "1", "1.0" and
+	 * "1.0000000" all count. Only exactly one counts, so a partial credit such as "0.9999999" does
+	 * not. Empty text (a missing fraction or the null marker) and text that is not a number are
+	 * never full marks.
+	 */
+	private static boolean isFullMark(String fraction) {
+		String trimmed = fraction.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 1.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A missing attribute becomes an empty string, so ids are never null.
 	 */
 	private static String attribute(XmlPullParser parser, String name) {
